In the found list, rows with a description and rows without one are recycled into each other. Each time that happens, the row's description area and overlays have to be switched around and its height changes. The banner is also given its size again on every bind, even when it already has that size, which forces another layout pass while scrolling. A recycled row should only come back for an entry of the same shape, and the banner should be resized only when its size really differs. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The adapter inflates one layout for every entry and draws it in one of two shapes. An entry with a description shows the description area and the top overlay and hides the bottom overlay. An entry without one hides the description area and shows both overlays. Nothing tells the list view that these shapes exist, so any scrapped row can come back for any entry.

That is why the bind code has to set three visibilities in both branches. If it skipped one, a row that last showed a description could keep its description area open over an entry that has none. The branch is correct, but it exists only because the recycling is blind to shape.

The cost shows when the shapes alternate. Switching the description area between VISIBLE and GONE changes the height of the row, so the row has to be measured again with a different set of children. Setting a visibility to the value it already has costs next to nothing, so the waste lies in the real flips, and mixed data causes those constantly.

The banner adds a second cost that doesn't depend on the data at all. Every bind fetches the layout params, writes width and height, and calls setLayoutParams, and that call always requests a layout. The width comes from the screen width and a margin resource, so for a recycled row the numbers are nearly always the ones already in place.

Android's adapter contract already covers the first problem: an adapter can declare view types, and the list view then keeps a separate scrap pool for each. I override getViewTypeCount to return 2 and getItemViewType to return 1 for an entry with a description and 0 for one without. The numbers start at 0 because the list view uses them as indexes into its pools. The test for a description stays TextUtils.isEmpty on the content, so null and the empty string still both count as no description.

With that in place, the three visibilities belong where the row is inflated. I move them into a small helper that takes the new row and its type, and they hold for as long as the row lives. The overlays and the description area are then needed only at that moment, so the holder no longer has to carry them. The description text view, the footer layout and the banner stay in the holder because every bind still touches them.

Take two entries, one with the content "Spring picks" and one with an empty string, where the row of the first is scrapped just as the second scrolls in. Today that row comes back, its text is set to "", the description area goes to GONE and the bottom overlay goes to VISIBLE. With the new lines the second entry reports type 0, so it gets a row that was built plain, or a fresh one if that pool is empty. The old row waits in the other pool for an entry of type 1.

For the banner, take a screen width of 1080 and a margin of 30, which gives 1020 by 510. Today the tenth bind of a row writes 1020 and 510 again and requests a layout again. With the new lines the first bind finds whatever the layout file declares, sets 1020 by 510, and later binds see matching numbers and leave the row alone. If the computed width does change, the next bind notices the difference and applies it.

I compare against the layout params themselves rather than remembering the last width in the holder. A remembered number needs a starting value, and a computed width equal to that value would then wrongly skip the first sizing. Comparing both width and height also covers a layout file that happens to declare the right width with another height. The cast to RelativeLayout.LayoutParams still applies to the banner exactly as before, and so does the integer division by two.

The text can now be set without a branch. For a plain row the content is null or empty, and TextView treats null as an empty string, so the hidden description ends up holding "" just as it does today. A described row gets its content in the same way as before.

I leave the footer layout out of the types on purpose. It belongs to the last position, not to the entry, and the last position moves whenever more entries arrive: FoundActivity appends each response to the list it gets from getData. Making it part of the shape would double the number of pools for the sake of a single row, so it stays a decision made on every bind.

I also considered skipping the image request when a row is bound again to the same picture. That looks like a natural companion, but today binding a row again also gives a banner that failed to load another chance, and a plain comparison of picture names would take that away. The displayImage call therefore stays as it is. What I do accept is that two pools may keep a few more inflated rows alive than one does, which is a fair price for rows that stop changing shape.

Callers shouldn't notice anything. FoundActivity reads entries through getData with the position less one, which probably means something sits in front of the rows, and neither the list nor its order changes. If that something is a list view header, the platform's wrapping adapter passes the type questions through to this one. The type count is a constant, which matters because the list view reads it when the adapter is attached, possibly while the list is still empty.

A test should pin down that null and "" give type 0, that real text gives type 1, and that the type count is 2. It should build one row of each type and check the description area and both overlays, then bind each row to a second entry of the same type and check that the text follows while the visibilities hold. For the banner, it should bind a row twice at the same screen width and confirm that no second layout is requested, then change the width and confirm that the banner takes the new size at half the height.

@@ -1,8 +1,9 @@
 /*
  * Shows "found" entries as rows with a banner image, an optional description, overlay images and a
  * footer layout. The banner is sized to the screen width minus twice the list margin, at a 2:1
- * width-to-height ratio. Recycled rows are reused through a ViewHolder tag, so every visibility is
- * set again on each bind. The list starts empty and setData replaces it.
+ * width-to-height ratio. Rows with and without a description are separate view types, so a recycled
+ * row keeps the parts it was built with, and a bind only sets the picture, the text and the footer.
+ * The list starts empty and setData replaces it.
  */
 package com.lannevia.adapters;
 
@@ -28,6 +29,11 @@
 
 public class FoundAdapter extends BaseAdapter {
 
+	// View types. The list view uses them as indexes, so they count up from 0.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_DESCRIBED = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<Found> list;
 
@@ -47,6 +53,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// TextUtils.isEmpty treats null and "" alike.
+		return TextUtils.isEmpty(getItem(position).getContent()) ? TYPE_PLAIN : TYPE_DESCRIBED;
+	}
+
+	@Override
 	public long getItemId(int i) {
 		// Every row reports id 0.
 		return 0;
@@ -61,38 +78,20 @@
 			view = LayoutInflater.from(context).inflate(R.layout.activity_found_item, null);
 			holder.imageLayout = (RelativeLayout) view.findViewById(R.id.image_layout);
 			holder.logo = (ImageView) view.findViewById(R.id.found_item_logo);
-			holder.topOverLogo = (ImageView) view.findViewById(R.id.found_item_top_over_logo);
-			holder.bottomOverLogo = (ImageView) view.findViewById(R.id.found_item_bottom_over_logo);
 			holder.describe = (TextView) view.findViewById(R.id.found_item_describe);
 			holder.layout = (LinearLayout) view.findViewById(R.id.bottom_layout);
-			holder.describeLayout = (LinearLayout) view.findViewById(R.id.found_item_describe_layout);
+			showPartsForType(view, getItemViewType(position));
 			view.setTag(holder);
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The cast needs the logo to sit in a RelativeLayout. For example, a width of 1080 with a
-		// 30 px margin gives 1020 by 510.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.logo.getLayoutParams();
-		params.width = getImageWidth();
-		params.height = getImageWidth()/2;
-        holder.logo.setLayoutParams(params);
+		sizeBanner(holder.logo);
 
 		ImageLoader.getInstance().displayImage(found.getPicname(), holder.logo, DisplayImageOptionsUtil.found_default);
 
-		// TextUtils.isEmpty treats null and "" alike. With a description, the top overlay shows
-		// and the bottom one hides; without one, both overlays show.
-		if (!TextUtils.isEmpty(found.getContent())) {
-			holder.describe.setText(found.getContent());
-			holder.describeLayout.setVisibility(View.VISIBLE);
-			holder.topOverLogo.setVisibility(View.VISIBLE);
-			holder.bottomOverLogo.setVisibility(View.GONE);
-		}else {
-			holder.describe.setText("");
-			holder.describeLayout.setVisibility(View.GONE);
-			holder.topOverLogo.setVisibility(View.VISIBLE);
-			holder.bottomOverLogo.setVisibility(View.VISIBLE);
-		}
+		// The view type already decided whether the description shows. A null text becomes "".
+		holder.describe.setText(found.getContent());
 		// Only the last row shows the footer layout. The else branch clears it on recycled rows.
 		if (position == list.size() -1) {
 			holder.layout.setVisibility(View.VISIBLE);
@@ -100,6 +99,33 @@
 			holder.layout.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/*
+	 * Shows the parts that belong to the view type. This runs once per inflated row, because the
+	 * list view only hands a row back for a position of the same type.
+	 */
+	private void showPartsForType(View view, int viewType) {
+		boolean described = viewType == TYPE_DESCRIBED;
+		// With a description, the top overlay shows and the bottom one hides; without one, both
+		// overlays show.
+		view.findViewById(R.id.found_item_describe_layout).setVisibility(described ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.found_item_top_over_logo).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.found_item_bottom_over_logo).setVisibility(described ? View.GONE : View.VISIBLE);
+	}
+
+	private void sizeBanner(ImageView logo) {
+		// For example, a width of 1080 with a 30 px margin gives 1020 by 510.
+		int width = getImageWidth();
+		int height = width/2;
+		// The cast needs the logo to sit in a RelativeLayout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logo.getLayoutParams();
+		// setLayoutParams always requests a layout, so it is skipped when the size already fits.
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			logo.setLayoutParams(params);
+		}
 	}
 
 	private int getImageWidth(){
@@ -118,11 +144,8 @@
 
 	private class ViewHolder{
 		RelativeLayout imageLayout;
-		LinearLayout describeLayout;
 		LinearLayout layout;
 		ImageView logo;
-		ImageView topOverLogo;
-		ImageView bottomOverLogo;
 		TextView describe;
 	}
 }
